A peak VO2 reading that comes out as NaN is currently scored EXCELLENT for every sex and age. Each age band tests its cutoffs in ascending order and lands on EXCELLENT whenever no cutoff matched, and NaN fails every comparison. A reading that is not a number should never earn the top fitness level. It should be scored POOR, the way negative readings already are. Every real reading, including the exact cutoff values, the values just above them and the 0 "no reading" case, must keep its current score.

getFitnessScore returns GOOD for a reading of exactly 0. For any other reading it uses sex to pick one of two private tables and passes that table the age and reading. Each table picks an age band with an if/else chain on age. Inside the band it runs a second chain: `peakVO2 <= c1` gives POOR, then `<= c2` gives BELOW_AVERAGE, `<= c3` gives AVERAGE and `<= c4` gives GOOD. The final bare `else` assigns EXCELLENT. There are ten of these inner chains, five in getMaleFitnessScore and five in getFemaleFitnessScore, and they differ only in their four numbers.

The problem is that final `else`. It assumes that a reading which is not at or below the top cutoff must be above it. That holds for every real number but not for NaN. Every comparison with NaN is false, so each `<=` test fails and control reaches EXCELLENT. The guard in getFitnessScore does not help either: `peakVO2 != 0` is true for NaN, so NaN passes into the tables. A VT assessment whose actual VO2 was computed as NaN would therefore be stored as EXCELLENT, the strongest result the program can report, on no real evidence.

The scoring I want for NaN follows from what the code already does with bad input. The comment in getFitnessScore notes that negative readings still go through the tables. A negative reading is no more a real measurement than NaN, and the tables give it POOR. Only exactly 0 is treated as "no reading" and given the GOOD default. So NaN should end on the bottom rung like any other reading that does not clear the first cutoff. It should not join the 0 special case, because that would still report a broken measurement as GOOD.

I could change each of the ten bare `else` lines into an explicit `peakVO2 > c4` test and let NaN fall out of the chain. That is ten edits of the same pattern, and with only the initial GOOD to fall back on, NaN would come out GOOD rather than POOR. A single NaN check in getFitnessScore would also work. However, it would leave the fall-through shape in all ten chains, ready to cause the same trouble for whatever else compares false against a cutoff. Since the bands differ only in their numbers, the clean fix is one comparison routine that every band calls with its four cutoffs. I then need to get the ordering right in one place only.

The routine starts at POOR and climbs one level for each cutoff the reading is strictly above. It stops at the first cutoff it does not exceed. With a while loop over the cutoff array and a parallel array of the five FitnessScore levels, NaN never passes the first `peakVO2 > cutoff` test and stays at level 0, POOR. A reading above all four cutoffs reaches level 4, EXCELLENT. The index cannot go past 4 because the loop stops after the fourth cutoff.

I take the four cutoffs as named double parameters rather than varargs, so the array always has exactly four cutoffs for five levels. The call sites can keep writing the same integer literals the tables use today, because an int argument widens to a double parameter. Each band's eleven-line chain becomes one assignment such as `score = getScoreByCutoffs(peakVO2, 22, 30, 38, 48);` for the male 21–29 band. The age chains, the `score` variable and the trailing `return score;` stay as they are.

Real readings must keep their current scores. The old chain picks the first cutoff the reading is at or below. The new loop stops at the first cutoff the reading is not strictly above. For any non-NaN double those two conditions are the same, so both give the same index. Equality still lands on the lower level, so the inclusive upper bounds hold. Take the male age 25 example from the Javadoc. For 38.0 the new loop passes 22 and 30, fails 38 > 38, stops at level 2 and gives AVERAGE, as the old `<= 38` branch does. For 38.5 it also passes 38, fails 38.5 > 48, stops at level 3 and gives GOOD.

The female example behaves the same way. At age 45 with a reading of 20, the old chain fails `<= 14`, matches `<= 20` and gives BELOW_AVERAGE. The new loop passes 14, fails 20 > 20 and stops at level 1, which is BELOW_AVERAGE. The NaN case differs as intended. For age 45 female and NaN, the old chain fails all four `<=` tests and returns EXCELLENT, and the new loop fails 14 at once and returns POOR.

I also check the edge values. Positive infinity is above every cutoff and stays EXCELLENT. Negative infinity and any negative finite reading fail the first cutoff and stay POOR, as before. The 0 reading never reaches the tables, so getFitnessScore still returns GOOD for it. That covers a null sex as well, because the `sex.equals` call sits inside the `!= 0` branch. A null sex with a NaN reading still throws a NullPointerException, the same as with any other non-zero reading. I leave that alone because it is not what this fix is about.

I copy the cutoff numbers into the calls exactly as they stand, band by band, in the same ascending order. For the male table that is 24/33/42/52, 22/30/38/48, 19/26/35/44, 17/24/33/42 and 15/22/30/40. For the female table it is 23/30/37/48, 19/27/33/44, 16/23/30/41, 14/20/27/37 and 12/17/23/34. I keep the comment saying every age of 50 and above uses the last row, since it is still true.

Some comments need attention. The file header says four ascending cutoffs with inclusive upper bounds pick the level, which stays true, but I add that a reading comparing false against every cutoff, such as NaN, gives POOR. The comment in getFitnessScore about 0 and negative readings gets a matching note that NaN also goes through the tables. The remark that every branch overwrites the initial GOOD in getMaleFitnessScore remains true, since every age band still assigns `score`. The male and female Javadoc examples are unchanged, and I verified above that both still hold.

On the calling side, VTAssessmentResult passes the subject's sex, the age and `vtActVO2` straight into getFitnessScore and stores the result. A NaN there probably comes from an upstream calculation with nothing to work on. After this fix, that reading records POOR instead of EXCELLENT, and every real reading records what it records now.

For tests, the existing boundary checks already assert that each cutoff value gives the lower level and the value plus 0.1 gives the next one, for every sex and band. They should keep passing and confirm that the table transcription is exact. So should the two fixed cases: MALE at 35 with 0.1 giving POOR, and null sex at 35 with 0 giving GOOD. I would add a case for NaN in at least one male and one female band, expecting POOR.

I would also add assertions that a reading far above the top cutoff still gives EXCELLENT and that a negative reading still gives POOR. Those two pin the ends of the level array and would catch an off-by-one in the loop bound.

@@ -3,7 +3,8 @@
  * tables. getFitnessScore picks the male table for MALE and the female table for any other value,
  * and each table first chooses an age band (up to 20, 21–29, 30–39, 40–49, 50 and over). Within
  * that band, four ascending cutoffs with inclusive upper bounds pick POOR, BELOW_AVERAGE, AVERAGE,
- * GOOD or EXCELLENT.
+ * GOOD or EXCELLENT. A reading that compares false against every cutoff, such as NaN, never
+ * climbs past POOR.
  */
 package talneno.periodization.view.workout;
 
@@ -16,7 +17,8 @@
 	public static FitnessScore getFitnessScore(Sex sex, int age, double peakVO2) {
 		FitnessScore score = FitnessScore.GOOD;
 		// A reading of exactly 0 skips both tables and returns the GOOD default, where the tables
-		// would otherwise give POOR; negative readings still go through the tables.
+		// would otherwise give POOR; negative readings still go through the tables, and so does NaN,
+		// which the tables also score POOR.
 		if(peakVO2 != 0) {
 			// sex is dereferenced here, so a null sex throws a NullPointerException once peakVO2
 			// is non-zero.
@@ -39,66 +41,16 @@
 		// overwritten.
 		FitnessScore score = FitnessScore.GOOD;
 		if(age <= 20) {
-			if(peakVO2 <= 24) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 33) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 42) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 52) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 24, 33, 42, 52);
 		}else if(age <= 29) {
-			if(peakVO2 <= 22) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 30) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 38) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 48) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 22, 30, 38, 48);
 		}else if(age <= 39) {
-			if(peakVO2 <= 19) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 26) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 35) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 44) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 19, 26, 35, 44);
 		}else if(age <= 49) {
-			if(peakVO2 <= 17) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 24) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 33) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 42) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 17, 24, 33, 42);
 		}else {
 			// Every age of 50 and above uses this last row.
-			if(peakVO2 <= 15) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 22) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 30) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 40) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 15, 22, 30, 40);
 		}
 		return score;
 	}
@@ -110,67 +62,35 @@
 	private static FitnessScore getFemaleFitnessScore(int age, double peakVO2) {
 		FitnessScore score = FitnessScore.GOOD;
 		if(age <= 20) {
-			if(peakVO2 <= 23) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 30) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 37) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 48) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 23, 30, 37, 48);
 		}else if(age <= 29) {
-			if(peakVO2 <= 19) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 27) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 33) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 44) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 19, 27, 33, 44);
 		}else if(age <= 39) {
-			if(peakVO2 <= 16) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 23) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 30) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 41) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 16, 23, 30, 41);
 		}else if(age <= 49) {
-			if(peakVO2 <= 14) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 20) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 27) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 37) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 14, 20, 27, 37);
 		}else {
-			if(peakVO2 <= 12) {
-				score = FitnessScore.POOR;
-			}else if(peakVO2 <= 17) {
-				score = FitnessScore.BELOW_AVERAGE;
-			}else if(peakVO2 <= 23) {
-				score = FitnessScore.AVERAGE;
-			}else if(peakVO2 <= 34) {
-				score = FitnessScore.GOOD;
-			}else{
-				score = FitnessScore.EXCELLENT;
-			}
+			score = getScoreByCutoffs(peakVO2, 12, 17, 23, 34);
 		}
 		return score;
 	}
 
+	/**
+	 * Scores a reading against the four ascending cutoffs of one age band. The reading climbs one
+	 * level for each cutoff it lies strictly above and stops at the first one it does not exceed,
+	 * so a reading equal to a cutoff stays on the lower level and a reading that is not a number
+	 * never climbs past POOR.
+	 */
+	private static FitnessScore getScoreByCutoffs(double peakVO2, double poorMax, double belowAverageMax,
+			double averageMax, double goodMax) {
+		double[] cutoffs = {poorMax, belowAverageMax, averageMax, goodMax};
+		FitnessScore[] levels = {FitnessScore.POOR, FitnessScore.BELOW_AVERAGE, FitnessScore.AVERAGE,
+				FitnessScore.GOOD, FitnessScore.EXCELLENT};
+		int level = 0;
+		while(level < cutoffs.length && peakVO2 > cutoffs[level]) {
+			level++;
+		}
+		return levels[level];
+	}
+
 }
